The member extra-info bean carries three yes/no flags, IsPayOrder, IsFirstOrder and IsFocus618, as plain ints. The only way to read or set them is through the int getters and setters, so every screen that asks "has this member paid?" has to compare against a magic number and pick its own rule for what counts as yes. I'd like the bean itself to answer these questions as true or false, and to accept true or false when the flags are set. The JSON field names and the int values exchanged with the server must not change.

The bean today is a plain holder. IsPayOrder, IsFirstOrder and IsFocus618 are private ints with matching getIsX and setIsX methods. The field comment already warns that they are ints rather than booleans, that callers compare them to numbers, and that an unset one reads as 0. The class header says there is a getter and setter per field and no further logic. The sample in the Javadoc shows all three flags as 0, which fits a server that sends 0 and 1.

The weakness is that the meaning of these ints lives only in callers. Both the pay-result activity and the new home fragment receive a MemberExtInfoBean in an onSuccess callback, and each probably does its own numeric check. One screen may write getIsPayOrder() == 1 and another may write != 0. For 0 and 1 both agree, but if the server ever sends 2 or -1 they split. The bean is the natural owner of "what does this flag mean", so it should expose that directly.

What I want is a boolean reading and a boolean writing for each of the three flags, defined once. For reading I take any non-zero value as set. That matches the current comment, which only names 0 as the unset value, and it is the more forgiving of the two rules a caller might pick. For writing, true stores 1 and false stores 0. These are the only two values the sample and the comment suggest the server works with.

Two constants hold those values, FLAG_ON as 1 and FLAG_OFF as 0. They are private static final. The response is probably parsed with Gson, which skips static fields by default, so the constants never reach the JSON and are never read from it. That still has to be checked against how BaseResult is deserialized, but static fields are skipped by the common JSON libraries too. The readers compare against FLAG_OFF rather than equality with FLAG_ON, which gives the non-zero rule.

Naming needs care. The obvious choice, isPayOrder(), is the JavaBeans pattern for a boolean property. Any serializer that looks at getters would then see extra properties named payOrder, firstOrder and focus618 next to the existing ones. That would change the output format. So I use hasPayOrder, hasFirstOrder and hasFocus618 for reading, and markPayOrder, markFirstOrder and markFocus618 for writing. Neither prefix is a bean accessor prefix. The fields, their capitalised names and the existing getIsX and setIsX methods stay as they are. Every caller that uses the int accessors today compiles and gets the same values.

I considered changing the field types to boolean and relying on a type adapter. That would break every caller that compares getIsPayOrder() to a number. It would also tie the bean to a custom adapter for data that arrives as 0 and 1, so I keep the ints as the source of truth and add helpers on top.

Each pair of helpers goes right after the int setter of the same flag. Anyone reading the int accessors then sees the boolean view next to them. The constants go at the top of the class, before the sample Javadoc, so the sample stays attached to the fields it describes. That makes four places, plus the comments.

Two comments become false and need mending. The class header says the class has no further logic beyond getters and setters; it now also has boolean helpers that read any non-zero value as set and write 1 or 0. The field comment says callers compare these flags to numbers. It should now say the values stay ints on the wire and point out the boolean helpers and their rule. The note that an unset flag reads as 0 stays true, and now also reads as false.

Take a fresh bean where nothing is set. Today getIsPayOrder() returns 0, and a caller has to know that 0 means no. With the helpers, hasPayOrder() returns false and getIsPayOrder() still returns 0. Now take a response where IsFocus618 arrives as 1. getIsFocus618() returns 1 as before and hasFocus618() returns true. If the server sent -1, a caller using == 1 would read it as not focused, while hasFocus618() reads it as focused. Values other than 0 and 1 are the one place where the new reading differs from a strict equality check, and it is deliberate. The existing getters are untouched, so no current caller changes behaviour.

On the writing side, markFirstOrder(true) leaves getIsFirstOrder() returning 1, and markFirstOrder(false) leaves it returning 0. Whatever the field held before is overwritten, including values like 2. A bean built this way and serialized back out has the same keys and int values that setIsFirstOrder(1) or setIsFirstOrder(0) would give.

A test should cover the default instance, where all three has methods return false. It should check that setting each int to 1 and to -1 gives true and setting it to 0 gives false. It should check that each mark method with true and false leaves the int getter at 1 and 0. Finally, serializing a bean before and after calling the helpers should give JSON with only the existing seven keys, and no entries for the constants or for any derived boolean property.

@@ -1,6 +1,7 @@
 /*
  * Holds per-member extra flags, three ExtendDataValueBean time records and a coupon list, with a
- * getter and setter per field and no further logic. The Javadoc sample shows the expected shape:
+ * getter and setter per field. The three int flags also have boolean helpers that read any non-zero
+ * value as set and write 1 or 0. The Javadoc sample shows the expected shape:
  * flags as 0, RegisterDateTimeInfo as null, and the two time entries as objects with ServiceTime
  * and TotalSeconds. OrderCouponList starts as an empty ArrayList, so it is non-null unless a
  * caller sets null.
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class MemberExtInfoBean {
+    /**
+     * Value stored for a flag that is set. Static, so it is not part of the JSON shape.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored for a flag that is cleared, and the value an unset flag reads as.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * IsPayOrder : 0
      * IsFirstOrder : 0
@@ -23,8 +33,9 @@
 
     private int IsPayOrder;
     /**
-     * IsPayOrder, IsFirstOrder and IsFocus618 are ints, not booleans. Callers compare them to
-     * numbers, and an unset one reads as 0.
+     * IsPayOrder, IsFirstOrder and IsFocus618 are ints, not booleans, and stay ints on the wire.
+     * An unset one reads as 0. hasPayOrder, hasFirstOrder and hasFocus618 treat any non-zero value
+     * as set; markPayOrder, markFirstOrder and markFocus618 store 1 for true and 0 for false.
      */
     private int IsFirstOrder;
     /**
@@ -49,12 +60,40 @@
         this.IsPayOrder = IsPayOrder;
     }
 
+    /**
+     * Reads IsPayOrder as a boolean: any non-zero value counts as set.
+     */
+    public boolean hasPayOrder() {
+        return IsPayOrder != FLAG_OFF;
+    }
+
+    /**
+     * Writes IsPayOrder from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markPayOrder(boolean payOrder) {
+        this.IsPayOrder = payOrder ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsFirstOrder() {
         return IsFirstOrder;
     }
 
     public void setIsFirstOrder(int IsFirstOrder) {
         this.IsFirstOrder = IsFirstOrder;
+    }
+
+    /**
+     * Reads IsFirstOrder as a boolean: any non-zero value counts as set.
+     */
+    public boolean hasFirstOrder() {
+        return IsFirstOrder != FLAG_OFF;
+    }
+
+    /**
+     * Writes IsFirstOrder from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markFirstOrder(boolean firstOrder) {
+        this.IsFirstOrder = firstOrder ? FLAG_ON : FLAG_OFF;
     }
 
     public ExtendDataValueBean getRegisterDateTimeInfo() {
@@ -100,4 +139,18 @@
     public void setIsFocus618(int IsFocus618) {
         this.IsFocus618 = IsFocus618;
     }
+
+    /**
+     * Reads IsFocus618 as a boolean: any non-zero value counts as set.
+     */
+    public boolean hasFocus618() {
+        return IsFocus618 != FLAG_OFF;
+    }
+
+    /**
+     * Writes IsFocus618 from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markFocus618(boolean focus618) {
+        this.IsFocus618 = focus618 ? FLAG_ON : FLAG_OFF;
+    }
 }
